The education entry form hides most of its failures. If a saved entry cannot be loaded into the form, the education list cannot be read or fetched, or a save is refused or fails, logcat shows nothing. In several of these cases the user sees nothing either, for example when tapping the education row does nothing. Please make these failures diagnosable from logcat, with enough context to tell one cause from another. Resume contents and parameter values that we add to the messages must stay out of the log. What the user sees and what is sent to the server must not change.

The form does its important work inside try blocks whose catch bodies are empty, and in network callbacks whose onFailure only calls onDialogEnd. When something goes wrong there, the exception or Throwable is in hand and is thrown away. The screen then looks half filled or unresponsive, and logcat cannot say whether the cause is bad input, a bad cache, a server refusal or a dead connection.

The prefill is the first gap. Its last steps cut edate into edate_year and edate_mon, and any exception in that block lands in an empty catch. The form can then be partly filled, because the statements before the failing one have already run. I want the log to say how far it got, so the message reports whether DataBean was parsed and whether id_2 has a value. An empty id_2 matters because the save probably uses it to tell an update from a new entry.

The cached education list is the second gap. If reading the cache throws, that catch is empty too, and the neighbouring else branch with loadDataCom does not run, because it belongs to the case where nothing is cached. So an unreadable cached string can leave the picker missing on every visit. Clearing the cache and fetching again would be a repair, but it changes stored data and network traffic. Here I only make the condition visible, with the cached length and the number of items that were read.

The getCom callback loses three different outcomes. A reply whose code is not 200 skips the picker without a word, an exception is swallowed, and onFailure ignores t. I give each its own message. I also warn when the picker is built from an empty EduBeanNameList, because a successful code with no usable entries looks to the user like an empty dialog and would otherwise be the one case that still leaves no trace.

A null body from getCom needs no separate branch. The code reads the body with !! inside the try, so a null body becomes a NullPointerException in the catch. On its own that exception says little, so the catch message carries response.code(). With a 500 reply, the present lines print nothing. The new lines print "getCom reply could not be used: http=500" followed by the stack trace, and the picker stays unbuilt exactly as before.

Tapping the education row is where the user notices these earlier failures. Today, when pvCustomOptionsComEdu is null, the branch falls through and nothing opens. An else branch with a warning ties the tap to its cause: items=0 suggests that the list never arrived, while a positive count means that the list was read but building the picker went wrong. I do not show a toast there, since the request is for diagnostics and not for a different screen.

The save already tells the user about two outcomes, a null body with 保存失败 and a refused code with the server's message, but neither reaches the log. Its catch is empty and its onFailure only closes the dialog, so a lost connection during a save has no message anywhere. I log all four outcomes. In the refusal branch the log call comes before the toast, so the code is recorded even if showing the message throws.

Those four save messages need the same context, so I build it once before the request as requestInfo. It holds whether id_2 is set and the key set of map. The key names show which optional parameters went out, which is useful when the server refuses an incomplete entry. For a refused code of "400" on an existing entry, the present lines only show the toast. The new lines also write "getAddltResume refused: code=400, update=true, params=[...]", with the parameter names inside the brackets.

Privacy decides what may go into these messages. The JSON handed to the form describes a person's education, and the values in map are just as personal, so I log lengths, counts, booleans and parameter names, never the values. If jsonData is "[]", Gson rejects it because it expects an object, and the line reads "prefill stopped: jsonData length=2, parsed=false, entry id set=false". The attached exception keeps its own text, which for Gson syntax errors is normally a position and a path.

One Android detail affects onFailure. Log prints no stack trace when the Throwable is an UnknownHostException, so passing t as the third argument alone would leave a bare message in the most common offline case. I therefore put t into the message text as well. Failures I can attribute to bad data or the network are errors, and replies that arrive but are refused or empty are warnings, so the two can be filtered apart.

The messages share one tag, held in a private companion constant so that one logcat filter finds them all. The tag has 20 characters, which stays within the 23-character limit that older Android versions document. I choose the name LOG_TAG rather than TAG, because a base activity may well define TAG and an inherited member could win the name lookup. The comment beside loadDataCom says that tapping the education row does nothing before the reply; since that tap now writes a log line, the comment has to say so.

For callers nothing changes: UserMyResumeLietouActivity still starts this activity with the same kind of Intent, and an existing test that launches it needs no adjustment. A new test could launch the form with jsonData set to "[]" and check that the activity still opens and that one error with the new tag reports length 2 and no parsed entry. A second could answer the save with HTTP 500 and check that the 保存失败 toast remains, the warning contains http=500, and the school name typed into the form does not occur in it.

@@ -66,6 +66,14 @@
  * each registered view looked up through findViewById.
  */
 class UserAddEduExperienceLietouActivity : MBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Logcat tag for failures while filling the form, loading the education list and saving.
+         * Messages carry lengths, counts and parameter names, never the resume values themselves.
+         */
+        const val LOG_TAG = "UserAddEduExperience"
+    }
+
     /**
      * Sent as "tb_type" with every save request; no code in this class ever changes it from "1".
      */
@@ -175,6 +183,14 @@
                     edate_mon = edate.substring(5, 7)
                 }
             } catch (e: Exception) {
+                // The form may be only partly filled at this point. The JSON is the user's own
+                // resume entry, so only its length is logged.
+                Log.e(
+                    LOG_TAG,
+                    "prefill stopped: jsonData length=${jsonData.length}, " +
+                            "parsed=${DataBean != null}, entry id set=${id_2.isNotEmpty()}",
+                    e
+                )
             }
         }
 
@@ -200,11 +216,18 @@
                 // The picker is built only after the name list has been filled.
                 initCustomOptionPickerComEdu()
             } catch (e: Exception) {
+                // No fetch follows here, so an unreadable cache fails again on every visit.
+                Log.e(
+                    LOG_TAG,
+                    "cached education list could not be used: " +
+                            "cached length=${comStr.length}, items=${EduBeanList.size}",
+                    e
+                )
             }
 
         } else {
             // The fetch is asynchronous. Until it replies, pvCustomOptionsComEdu is null and
-            // tapping the education row does nothing, because onClick checks for null.
+            // tapping the education row only writes a log line, because onClick checks for null.
             loadDataCom()
         }
 
@@ -282,13 +305,22 @@
                         }
 
                         initCustomOptionPickerComEdu()
+                        if (EduBeanNameList.size == 0) {
+                            Log.w(LOG_TAG, "getCom gave no usable education entries")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "getCom refused: code=${response.body()!!.getCode()}")
                     }
                 } catch (e: Exception) {
+                    // A null body also ends here, so the HTTP status is logged with the exception.
+                    Log.e(LOG_TAG, "getCom reply could not be used: http=${response.code()}", e)
                 }
             }
 
             override fun onFailure(call: Call<ComBean>, t: Throwable) {
                 onDialogEnd()
+                // Log prints no stack trace for an UnknownHostException, so t is in the text too.
+                Log.e(LOG_TAG, "getCom failed: $t", t)
             }
         })
     }
@@ -339,6 +371,13 @@
             if (pvCustomOptionsComEdu != null) {
                 pvCustomOptionsComEdu!!.setSelectOptions(defaultEduSelection)
                 pvCustomOptionsComEdu!!.show()
+            } else {
+                // Nothing opens on screen, so this line is the only trace of the tap.
+                Log.w(
+                    LOG_TAG,
+                    "education picker not ready: items=${EduBeanList.size}, " +
+                            "names=${EduBeanNameList.size}"
+                )
             }
         } else if (v == findViewById<ConstraintLayout>(R.id.cl_work_experience)) {
             try {
@@ -759,6 +798,8 @@
 
         // Paired with onDialogEnd in both callbacks below.
         onDialogStart()
+        // Context shared by the save messages below: parameter names only, no values.
+        val requestInfo = "update=${id_2.isNotEmpty()}, params=${map.keys}"
         retrofitHttpService.getAddltResume(map).enqueue(object : Callback<TBaseBean> {
             override fun onResponse(call: Call<TBaseBean>, response: Response<TBaseBean>) {
                 onDialogEnd()
@@ -766,6 +807,10 @@
                     // Retrofit gives a null body for unsuccessful HTTP responses, so those end
                     // here with a toast.
                     if (response.body() == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "getAddltResume returned no body: http=${response.code()}, $requestInfo"
+                        )
                         ToastUtil.showToast(
                             this@UserAddEduExperienceLietouActivity.context, "保存失败"
                         )
@@ -779,16 +824,27 @@
                         }, 300)
                         finish()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getAddltResume refused: code=${response.body()!!.code}, $requestInfo"
+                        )
                         ToastUtil.showToast(
                             this@UserAddEduExperienceLietouActivity.context, response.body()!!.message
                         )
                     }
                 } catch (e: Exception) {
+                    Log.e(
+                        LOG_TAG,
+                        "getAddltResume reply could not be handled: " +
+                                "http=${response.code()}, $requestInfo",
+                        e
+                    )
                 }
             }
 
             override fun onFailure(call: Call<TBaseBean>, t: Throwable) {
                 onDialogEnd()
+                Log.e(LOG_TAG, "getAddltResume failed: $t, $requestInfo", t)
             }
         })
     }
